When a print job misbehaves, there is no readable way to say what the job carried. Logging a PrintJob today prints only the class name and a hash. Nothing flags the settings that quietly break printing: a null or empty billIds list, null ids inside it, a bill passed only through the deprecated single-bill field that PrintTask ignores, or a missing form id. Maintainers want a compact, log-safe description of a job and a list of such likely problems. Callers should be able to log both before handing a job on, without changing how jobs are built, serialized or read.

The class is a plain serializable holder. It has a no-argument constructor, a constructor that sets only pageId and formId, and a getter and setter per field. It has no method that describes itself. A caller that wants to log a job falls back to the inherited Object.toString, which gives something like kd.bos.print.PrintJob@1b6d3586 and says nothing useful.

The field comments already name the sharpest risk. PrintTask streams billIds with no null check. The deprecated billId field is not read by that id collection at all. Some callers still set only billId, such as the script print service stub. The note print service reads getBillId() directly. So a job can be well formed for one consumer and silently empty, or crash, for another. Today nothing in the class makes that mismatch visible before it causes a failure somewhere downstream.

I want two diagnostics that rest on what this class knows about itself. The first is a one-line description for log and error messages. The second is a check that returns readable messages for the bill-id problems the field comments describe, plus a missing formId. The note print service derives formId from the first job, so an unset formId is worth flagging.

I am deliberately not overriding toString. Several places probably concatenate or serialize jobs, and changing what toString returns would change every existing log line and any code that happens to rely on it. I am also not adding a logger to the class. It is a data holder passed around and read from JSON, and the file imports no logging library. Deciding when to log belongs to the callers. The class only supplies the text.

Naming matters because of serialization. PrintTask reads lists of these jobs from JSON, and that mapping is probably bean-based, so any new public method starting with get or is could show up as an extra property in the serialized form. That would alter a stored or transmitted format. So the new public methods are called describeForLog and findProblems, and the helper isBlank is private and static. Neither looks like a bean accessor. The new LOG_MAX_BILL_IDS constant is static, so it plays no part in Java serialization, and serialVersionUID stays as it is.

describeForLog builds a string of the form PrintJob[pageId=..., formId=..., templateId=..., printerId=..., type=..., name=..., orderBy=..., sample=..., billIds(n)=..., ...]. A job can carry thousands of bill ids, so it prints at most LOG_MAX_BILL_IDS of them, set to 10. Beyond that it shows the first ten via subList and then " +k more". When billIds is null it writes billIds=null rather than a count. The deprecated billId appears only when it is non-null, so the common case stays short.

The data provider is shown only by class name, or none when it is null. IPrintDataProvider is an interface from the reporting library with no guarantee of a cheap or safe toString, and it may hold data. Workflow parameters are shown only by their keys, because the values may be large or sensitive. I print keySet() directly instead of sorting it, since a TreeSet would throw on a null key and these maps come from callers I do not control.

findProblems returns a fresh ArrayList of messages, which is why java.util.ArrayList joins the imports. It never throws and never mutates the job.

The billIds branches are exclusive. A null list gives one of two messages, depending on whether the deprecated billId is set: that case is exactly the one PrintTask would silently skip or crash on. An empty list means nothing will be printed. A non-empty list is scanned for null ids and checked for a deprecated billId that is set but absent from the list. A job with both fields consistent, such as billId 5 and billIds [5, 6], produces no complaint.

The last check is formId, using isBlank so that whitespace-only ids are caught too. I do not flag a missing templateId or pageId. Some callers probably fill in the template after matching, and the page id may legitimately be absent in service-side prints, so those messages would be noise rather than problems.

Here is a first example. Take a job built with new PrintJob("p1", "bd_x") and setBillIds(Arrays.asList(1L, 2L)). Under the present lines, logging it gives only the class name and hash. With the new lines, describeForLog returns PrintJob[pageId=p1, formId=bd_x, templateId=null, printerId=null, type=null, name=null, orderBy=null, sample=false, billIds(2)=[1, 2], dataProvider=none]. There is no workFlowParamKeys entry, because workFlowParams is null. findProblems returns an empty list.

A second example. Take a job built with the no-argument constructor, with only setBillId(100L) called. describeForLog gives PrintJob[pageId=null, formId=null, ..., billIds=null, billId=100, dataProvider=none]. findProblems returns two messages. The first is "billIds is null but the deprecated billId is set to 100; PrintTask reads only billIds". The second is "formId is not set". Today the same job produces no signal until PrintTask hits the null list.

Nothing existing changes. Every getter and setter, both constructors and all field defaults stay as they are, so all current call sites compile and behave identically. The comments that need mending are the class header, which now mentions the diagnostics, and the billId and billIds field comments, which now point to where a mismatch is reported. The dataProvider comment stays true.

Tests should pin down several things. The description must truncate at exactly ten ids: with 10 ids no suffix appears, and with 11 ids the output contains " +1 more". A null list must print billIds=null. A null provider must print none. A provider must appear only by its class name. findProblems needs one case per branch: null billIds with and without billId, an empty list, a list containing nulls, a billId missing from billIds, and a blank formId. It must also return an empty list for a well-formed job. A JSON round trip of a job should confirm that no new property appears.

@@ -2,13 +2,16 @@
  * Serializable description of one print job: which bills, template and printer to use, plus page
  * and form ids, an optional data provider, sort order, workflow parameters and a sample flag.
  * PrintTask reads lists of these from JSON and flattens their billIds to find the bills whose
- * print count it updates.
+ * print count it updates. For diagnostics, describeForLog gives a compact one-line summary of a
+ * job and findProblems lists settings that are likely to keep it from printing the intended
+ * bills. Neither starts with get or is, so bean-based JSON mapping does not pick them up.
  */
 package kd.bos.print;
 
 import com.kingdee.bos.ctrl.reportone.r1.print.data.IPrintDataProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +19,18 @@
         implements Serializable {
     private static final long serialVersionUID = 1;
     /**
+     * Upper bound on how many bill ids describeForLog prints before summarising the rest.
+     */
+    private static final int LOG_MAX_BILL_IDS = 10;
+    /**
      * Single-bill form with deprecated accessors. The id collection in PrintTask reads only
-     * billIds.
+     * billIds. findProblems reports a billId that is set while billIds is null or does not
+     * contain it.
      */
     private Object billId;
     /**
      * PrintTask streams this list directly with no null check, so jobs it receives need it set.
+     * findProblems reports it when it is null, empty or holds null ids.
      */
     private List<Object> billIds;
     private Object templateId;
@@ -53,6 +62,46 @@
         this.formId = formId;
     }
 
+    /**
+     * Returns a one-line description of this job for log and error messages. It lists the page,
+     * form, template and printer ids, type, name, sort order, the sample flag, the number of bills
+     * with at most LOG_MAX_BILL_IDS of their ids, the deprecated billId when set, the class of the
+     * data provider and the workflow parameter keys. Workflow parameter values are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("PrintJob[");
+        sb.append("pageId=").append(this.pageId);
+        sb.append(", formId=").append(this.formId);
+        sb.append(", templateId=").append(this.templateId);
+        sb.append(", printerId=").append(this.printerId);
+        sb.append(", type=").append(this.type);
+        sb.append(", name=").append(this.name);
+        sb.append(", orderBy=").append(this.orderBy);
+        sb.append(", sample=").append(this.sample);
+        if (this.billIds == null) {
+            sb.append(", billIds=null");
+        } else {
+            int size = this.billIds.size();
+            sb.append(", billIds(").append(size).append(")=");
+            if (size <= LOG_MAX_BILL_IDS) {
+                sb.append(this.billIds);
+            } else {
+                sb.append(this.billIds.subList(0, LOG_MAX_BILL_IDS))
+                        .append(" +").append(size - LOG_MAX_BILL_IDS).append(" more");
+            }
+        }
+        if (this.billId != null) {
+            sb.append(", billId=").append(this.billId);
+        }
+        sb.append(", dataProvider=")
+                .append(this.dataProvider == null ? "none" : this.dataProvider.getClass().getName());
+        if (this.workFlowParams != null) {
+            sb.append(", workFlowParamKeys=").append(this.workFlowParams.keySet());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     public IPrintDataProvider getDataProvider() {
         return this.dataProvider;
     }
@@ -153,4 +202,45 @@
     public void setSample(boolean sample) {
         this.sample = sample;
     }
+
+    /**
+     * Checks this job for settings that are likely to keep it from printing the intended bills
+     * and returns one readable message per problem, or an empty list if none is found. The job is
+     * not changed and nothing is thrown, so callers can log the result before handing the job on.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.billIds == null) {
+            if (this.billId != null) {
+                problems.add("billIds is null but the deprecated billId is set to " + this.billId
+                        + "; PrintTask reads only billIds");
+            } else {
+                problems.add("billIds is null; PrintTask streams it without a null check");
+            }
+        } else if (this.billIds.isEmpty()) {
+            problems.add("billIds is empty; no bill will be printed");
+        } else {
+            int nullCount = 0;
+            for (Object id : this.billIds) {
+                if (id == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                problems.add("billIds contains " + nullCount + " null id(s) out of " + this.billIds.size());
+            }
+            if (this.billId != null && !this.billIds.contains(this.billId)) {
+                problems.add("deprecated billId " + this.billId
+                        + " is not among billIds; PrintTask reads only billIds");
+            }
+        }
+        if (isBlank(this.formId)) {
+            problems.add("formId is not set");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
